ScrollToItemAction sometimes jumps visibly before it animates, in cases where the jump should not happen. When the page in front of the target is already the first visible one, the pager still snaps to that page, so a partly scrolled page loses its offset before the animation starts. When the requested page lies outside the page range, the clamped page is recorded as the animation target, but the jump and the distance still use the raw number. Snap only when that brings the pager closer to the target, and treat an out-of-range page as the nearest existing page throughout.

The present code clamps `page` into `targetPage` and passes it to `pagerState.animationTargetPage.update`, but never uses it again. The direction test, the visibility test, the distance test, `preJumpPage` and `pagesToScroll` all read the raw `page`. For an out-of-range request, the recorded target and the movement are therefore worked out from two different numbers. Suppose a pager has pages 0 to 9, the first visible page is 2, the last is 4 and the request is 50. The recorded target is presumably 9, while `preJumpPage` is 50 - 3 = 47. `snapToItem` probably limits 47 to the last page, and in that case the pager lands at the end with nothing left to animate.

The second problem also affects valid pages. The snap is skipped only if the target is visible or fewer than three pages from the first visible page. Otherwise `preJumpPage` is held back by `coerceAtLeast` or `coerceAtMost` so that it never passes the first visible page. When that limit takes effect, the code snaps to the first visible page itself with an offset of `0f`. No page is skipped, and the only likely effect is that the page loses whatever scroll offset it had.

Three visible pages are enough to cause this. Take first visible page 2, last visible page 4, target 5 and a page size of 100, with `currentPage` 2 at fraction 0.4. The target is past page 4 and exactly three pages from page 2, so `preJumpPage` is max(5 - 3, 2) = 2. The snap moves the pager back by 40 pixels, and 300 pixels are then left to scroll. With the new check, 5 - 3 = 2 is not greater than the first visible page, so there is no snap. `scrollDelta` is then 300 - 40 = 260 and the animation starts from where the pager already is.

I want the decision to produce either a page worth snapping to or nothing, so I put it in a private function, `findPreJumpPage`, that returns `Int?`. It works only on the target and the first and last visible pages. All calls on `pagerState` stay in `invoke`, inside the `with(defaultPagerScrollPolicy)` block, because some of them may resolve through that receiver. A smaller fix would keep the coerced value and compare it with `firstVisiblePage` afterwards. However, accepting the uncoerced page only when it lies strictly beyond the first visible page in the scroll direction says the same thing without first producing a value that has to be rejected.

Everything after the clamp then has to use `targetPage`, including `pagesToScroll`. In the ten-page example, a request for 50 becomes target 9, the snap goes to 9 - 3 = 6, and the last pages are animated. Going backward, a request for -5 with first visible page 2 becomes target 0. That is only two pages away, so no snap happens and both pages are animated. Today the same request computes -5 + 3 = -2 as the page to snap to.

Ordinary long jumps keep their landing page: with pages 2 to 4 visible, target 10 still snaps to 7. The three-page threshold also stays, and a target between the first and last visible pages still never causes a snap. The offset passed to `snapToItem` is currently zero divided by the page size, with a special case for a zero page size. Both branches give zero for any real page size, so I pass `0f` directly. Reading `visiblePages.last()` still requires at least one visible page, as it does now.

A test should record the calls to `snapToItem` on a pager with pages 2 to 4 visible. It should expect none for target 5, page 3 for target 6 and page 7 for target 10. With pages 5 to 7 visible, it should expect none for target 2 and page 4 for target 1. Further cases should request a page beyond each end of the range and check that the snap and the distance match those for the first or last page. One case should start from a partly scrolled page, because a pager at rest on a page boundary hides the lost offset.

@@ -10,7 +10,8 @@
 
 /**
  * Animates [pagerState] to [page], adding [pageOffset] pixels to the scrolled distance.
- * Far-away pages are first snapped to so that only the last few pages are animated.
+ * A [page] outside the page range is treated as the nearest existing page. If the target is far
+ * away, a page closer to it is snapped to first so that only the last few pages are animated.
  */
 internal class ScrollToItemAction(
     private val pagerState: PagerScrollState,
@@ -25,28 +26,15 @@
             val targetPage = pagerState.coerceInPageRange(page)
             pagerState.animationTargetPage.update(targetPage)
 
-            val forward = page > pagerState.firstVisiblePage
-            val visiblePagesCount =
-                (pagerState.layoutInfo.visiblePages.last() as PageInfo).index - pagerState.firstVisiblePage + 1
-            // Snaps only when the target lies beyond the visible pages in the scroll direction and
-            // at least three pages away. Example: first visible 2 and last 4 give a count of 3, so
-            // target 10 snaps to max(10 - 3, 2) = 7.
-            if ((forward && page > (pagerState.layoutInfo.visiblePages.last() as PageInfo).index ||
-                    !forward && page < pagerState.firstVisiblePage) &&
-                abs(page - pagerState.firstVisiblePage) >= 3
-            ) {
-                val preJumpPage = if (forward) {
-                    (page - visiblePagesCount).coerceAtLeast(pagerState.firstVisiblePage)
-                } else {
-                    (visiblePagesCount + page).coerceAtMost(pagerState.firstVisiblePage)
-                }
-                val pageSize = pagerState.pageSizeWithSpacing
-                pagerState.snapToItem(if (pageSize == 0f) 0f else 0f / pageSize, preJumpPage, true)
+            val lastVisiblePage = (pagerState.layoutInfo.visiblePages.last() as PageInfo).index
+            val preJumpPage = findPreJumpPage(targetPage, pagerState.firstVisiblePage, lastVisiblePage)
+            if (preJumpPage != null) {
+                pagerState.snapToItem(0f, preJumpPage, true)
             }
 
             // Example: page size 100, current page 7 at fraction 0.2 and target 10 give 300 - 20 =
             // 280 pixels. The result is clamped to the scroll bounds before pageOffset is added.
-            val pagesToScroll = page - pagerState.currentPage
+            val pagesToScroll = targetPage - pagerState.currentPage
             val scrollDelta = (pagerState.pageSizeWithSpacing * pagesToScroll -
                 pagerState.currentPageOffsetFraction * pagerState.pageSizeWithSpacing + 0f).roundToInt()
             val distance = ((currentAbsoluteScrollOffset(pagerState) + scrollDelta)
@@ -61,4 +49,21 @@
             }
         }
     }
+
+    /**
+     * Returns the page to snap to before animating to [targetPage], or null if no snap is needed.
+     * Example: first visible 2 and last 4 give a count of 3, so target 10 gives 10 - 3 = 7.
+     */
+    private fun findPreJumpPage(targetPage: Int, firstVisiblePage: Int, lastVisiblePage: Int): Int? {
+        if (targetPage in firstVisiblePage..lastVisiblePage || abs(targetPage - firstVisiblePage) < 3) {
+            return null
+        }
+        val visiblePagesCount = lastVisiblePage - firstVisiblePage + 1
+        // A snap that does not get past the first visible page would only reset its scroll offset.
+        return if (targetPage > firstVisiblePage) {
+            (targetPage - visiblePagesCount).takeIf { it > firstVisiblePage }
+        } else {
+            (targetPage + visiblePagesCount).takeIf { it < firstVisiblePage }
+        }
+    }
 }
